When a locker log row holds an ACTION text that the program does not know, reading stops there. Every later row in the date range is lost, and the only trace is a logged exception, so a report can look complete while missing most of its data. One odd row should cost only itself: all other rows must still reach the event dispatcher. Rows with no ACTION value need the same treatment. After a run, the calling code should be able to find out which texts were left out, how many rows each covered and when they occurred. The log should say so once per run.

The weakness sits in one expression. processLogDbRow hands the ACTION column straight to MOLockersLogEventDispatcher.Action.valueOf, and for a text that matches no constant valueOf throws an IllegalArgumentException. The comment above the method spells out what follows: parseImpl does not catch it, parse logs it, and the rest of the rows are skipped. A column value of NULL ends the same way, because valueOf with a null argument throws a NullPointerException.

What makes this serious is how quiet it is. parse re-throws only EndRequest, and everything else ends in Common.logException. The report class that calls parse uses no return value, so to it a run that died on the second row looks like a run that finished. Because rows come in time order, what goes missing is always the tail of the period, which on a report is easily mistaken for a quiet stretch.

A small example shows the effect. Say the range holds four rows on 2024-03-05 that all pass the filters: a known action at 08:00, the text SELFTEST at 08:05, a known action at 08:10 and SELFTEST again at 08:20, and assume SELFTEST is not a constant. Today the dispatcher receives one event, the 08:00 one. The exception on the second row ends everything, so the good row at 08:10 never arrives, and the log names SELFTEST without hinting that later rows were dropped.

With the new code the same input gives two events, 08:00 and 08:10. The two SELFTEST rows are gathered into one record with a row count of 2, a first time of 08:05 and a last time of 08:20. The log gets a single entry saying that 2 rows were skipped, followed by "SELFTEST" x2 and the two timestamps. The log stays short, yet it says what was left out and where in the data to look.

The narrowest fix is a catch around the whole row handling, and I reject it. onEventLog runs inside the same method, and an IllegalArgumentException raised by the dispatcher would then be taken for a bad ACTION and silently counted as a skipped row. So I put the lookup into its own small method, findAction, where the try covers valueOf and nothing else. A null text is answered before valueOf is called, so I need not catch NullPointerException anywhere.

Another route is to pass the event on with a null action and let the receiver decide. That changes what the dispatcher can expect: today every event that arrives has a real constant, and a receiver that switches on the action would probably fail on null. Leaving the row out keeps that promise intact, and the information travels by a separate path that existing callers can ignore.

I also leave the matching as strict as it is. Trimming the text or ignoring its case might rescue some rows, but it would be a guess about what the writer of the table meant. An entry differing only by a trailing blank is still unknown, and the log message puts quotes around the text so that such a blank can be spotted. A missing value is printed as NULL without quotes, which keeps it apart from a row that really contains that word.

For the record itself a bare counter is too little. Someone who reads "2 rows skipped" next wants to know which text and when, because that shows whether it is one old leftover or something that began last week. So each distinct text gets a SkippedAction holding the text, the row count, and the first and last time. Since rows arrive in time order, the first time is fixed when the record is created and the last time is overwritten with each further row, with no comparison needed.

A LinkedHashMap keyed by the text suits this. It keeps the texts in the order they first turn up, which makes the log entry read chronologically, and it accepts a null key, so rows without a value need no special branch when counting. I put no limit on the number of distinct texts. The column holds names of actions, so there are probably few; if it ever turned out to carry free text, the log entry would grow with it, and that would be the moment to think about a cap.

The position of the check inside processLogDbRow matters. It comes after the employee filter, so only rows that belong to the requested selection are counted. A row for a person the user filtered out is not reported as skipped, even if its ACTION is odd, which is right because it would not have been in the report anyway. A skipped row then leaves the method by a plain return, exactly as a filtered row does. ACTIONTIME is read in the skip branch purely for the record, and rows with a known action are read in the same order as before.

Logging each skipped row as it occurs would be simple, but a text used thousands of times would give thousands of entries. I write the summary once, in the finally block of parse after the connection has been released. That way it also appears when the user ends the run early through EndRequest or when a query fails halfway, since whatever was skipped up to that point is still true. When nothing was skipped the method returns at once and the log stays untouched. Common.logException is already how this class reports trouble, so the summary goes there wrapped in an IllegalArgumentException, the same type valueOf raises today.

The records describe one run, so parse empties the map before it does anything else. Without that, a parser used twice would report the first run's rows again in the second. getSkippedActions returns a new list each time, and later runs create new record objects, so a list fetched after one run is not altered by the next. getSkippedRowCount adds up the individual counts, which saves a second counter that could drift from the records.

Existing callers keep compiling, because parse and the setters keep their signatures and the two getters are pure additions. What a caller does notice is the purpose of the change: more events arrive when the range contains unknown actions, and the log carries a summary where it used to carry valueOf's own exception. The report could later show the skipped texts to the user, but that belongs in the report and is not needed for its rows to be complete. The comments that describe the old stop need to be put right as well.

A test should feed rows in the pattern above and pin down that both known rows reach the dispatcher and that the one record has count 2 with the right first and last time. It should also cover a NULL ACTION, a row with an unknown text that the employee filter rejects, which must not be counted, and a dispatcher that throws IllegalArgumentException, which must still end the run and leave no skipped record. A second parse on the same object over clean data should return an empty list and a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Reads MISC_MOLOCKERS_LOG rows whose ACTIONTIME lies in a date range, in time order, and passes
- * each row that survives the filters to the event dispatcher as an Event. setDateRange has to be
+ * each row that survives the filters to the event dispatcher as an Event. Rows whose ACTION is
+ * unknown or missing are left out; getSkippedActions tells which ones, and parse logs a summary
+ * of them once per run. setDateRange has to be
  * called before parse, because parseImpl reads both dates. The other setters are optional. The
  * device and locker filters are pushed into the SQL WHERE clause when they allow it, and all three
  * filters are applied again per row. When a progress dialog is set, a count query runs first so
@@ -18,8 +20,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MOLockersDBLogParser
 {
@@ -32,6 +38,47 @@
     private IdFilter deviceFilter = null;
     private IdFilter lockersFilter = null;
     private IdFilter empFilter = null;
+    // Keyed by ACTION text, in order of first appearance. The key is null for rows without a value.
+    private final Map<String, SkippedAction> skippedActions = new LinkedHashMap<String, SkippedAction>();
+
+    /**
+     * The rows of one run that were left out because of the same unknown ACTION text.
+     */
+    public static class SkippedAction
+    {
+        private final String text;
+        private final Date firstTime;
+        private Date lastTime;
+        private int rowCount = 0;
+
+        private SkippedAction(String text, Date firstTime) {
+            this.text = text;
+            this.firstTime = firstTime;
+        }
+
+        // Rows arrive in time order, so the latest call always has the last time.
+        private void addRow(Date time) {
+            lastTime = time;
+            ++rowCount;
+        }
+
+        /** The text as stored, or null if the rows have no ACTION value. */
+        public String getText() {
+            return text;
+        }
+
+        public Date getFirstTime() {
+            return firstTime;
+        }
+
+        public Date getLastTime() {
+            return lastTime;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+    }
 
     MOLockersDBLogParser() { }
 
@@ -66,9 +113,9 @@
 
     /**
      * Each filter is checked as soon as its column is read, so rejected rows skip the remaining
-     * reads; isFiltered returning true keeps the row. An ACTION text that matches no enum constant
-     * makes valueOf throw. That exception is not caught in parseImpl, so parse logs it and the
-     * rest of the rows are skipped.
+     * reads; isFiltered returning true keeps the row. A row whose ACTION matches no enum constant
+     * is recorded as skipped and not dispatched; the rows after it are processed as usual. Only
+     * rows that pass all filters are recorded.
      */
     private void processLogDbRow(ResultSet sqlResult)
             throws SQLException, ReportingException, EndRequest
@@ -86,12 +133,82 @@
         if ((empFilter != null) && !empFilter.isFiltered(event.personalID)) {
             return;
         }
-        event.action = MOLockersLogEventDispatcher.Action.valueOf(sqlResult.getString("ACTION"));
+        String actionText = sqlResult.getString("ACTION");
+        event.action = findAction(actionText);
+        if (event.action == null) {
+            recordSkippedRow(actionText, sqlResult.getTimestamp("ACTIONTIME"));
+            return;
+        }
         event.time = sqlResult.getTimestamp("ACTIONTIME");
 
         if(eventDispatcher != null) {
             eventDispatcher.onEventLog(event);
         }
+    }
+
+    /**
+     * Returns null for a missing or unknown text. Only valueOf is inside the try, so exceptions
+     * from the event dispatcher are never mistaken for an unknown action.
+     */
+    private static MOLockersLogEventDispatcher.Action findAction(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return MOLockersLogEventDispatcher.Action.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void recordSkippedRow(String actionText, Date time) {
+        SkippedAction skipped = skippedActions.get(actionText);
+        if (skipped == null) {
+            skipped = new SkippedAction(actionText, time);
+            skippedActions.put(actionText, skipped);
+        }
+        skipped.addRow(time);
+    }
+
+    /**
+     * The unknown ACTION texts met by the last parse, in order of first appearance. The list is
+     * empty if every row could be dispatched.
+     */
+    public List<SkippedAction> getSkippedActions() {
+        return new ArrayList<SkippedAction>(skippedActions.values());
+    }
+
+    /** Number of rows the last parse left out because of an unknown ACTION. */
+    public int getSkippedRowCount() {
+        int count = 0;
+        for (SkippedAction skipped : skippedActions.values()) {
+            count += skipped.getRowCount();
+        }
+        return count;
+    }
+
+    private void logSkippedActions() {
+        if (skippedActions.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(getSkippedRowCount());
+        sb.append(" MISC_MOLOCKERS_LOG row(s) skipped, ACTION not known:");
+        String separator = " ";
+        for (SkippedAction skipped : skippedActions.values()) {
+            sb.append(separator);
+            // The quotes make stray blanks visible and tell a missing value from the text NULL.
+            if (skipped.getText() == null) {
+                sb.append("NULL");
+            } else {
+                sb.append('"').append(skipped.getText()).append('"');
+            }
+            sb.append(" x").append(skipped.getRowCount());
+            sb.append(" (").append(skipped.getFirstTime());
+            sb.append(" - ").append(skipped.getLastTime()).append(")");
+            separator = ", ";
+        }
+        Common.logException(new IllegalArgumentException(sb.toString()));
     }
 
     /**
@@ -178,10 +295,13 @@
     /**
      * EndRequest is re-thrown so the caller can stop. Any other exception, including a failed
      * allocation or query, is only logged, and the connection goes back to the pool in every case.
+     * Rows skipped for an unknown ACTION are logged together at the end, also when the run stops
+     * early. The records of an earlier run are dropped first.
      */
     public void parse()
             throws EndRequest
     {
+        skippedActions.clear();
         SqlConnection connection = null;
         try {
             connection = SqlPool.alloc();
@@ -192,6 +312,7 @@
             Common.logException(xE);
         } finally {
             SqlPool.release(connection);
+            logSkippedActions();
         }
     }
 }
